When a learner orders a sentence wrongly, every word they placed is sent back below the divider, even the words at the start that were already in the right order. On longer sentences this makes the learner rebuild the whole sentence after one misplaced word, and it gives no hint about where the mistake is. I want an opt-in option, settable when the exercise is created, that keeps the correctly ordered leading words in place after a mistake. Only the words from the first wrong position onward should go back. With the option off, nothing should change.

Today onFail walks the destination zone from its last element down to index 0. It hands each view to mSourceZone.addElement, then clears the destination's element list and calls mDestinationZone.reset(). A failed attempt therefore always empties the upper zone completely. That happens even when, say, four of six words were correct and only the last two were swapped. The learner has to drag or tap every word again and learns nothing about which part was wrong.

The information needed to do better is already here. isSuccess compares mRightOrderOfTextViews[i] with the i-th destination element by text, position by position, and stops at the first mismatch. The index of that first mismatch is exactly the number of leading words that are right. Those words can stay where they are, and everything from that index on can go back.

I want this as an option rather than a new default. The exercise is created from elsewhere in the program through newInstance(data), and that call should keep giving the current behaviour. I'll add a boolean field, mKeepCorrectWordsOnFail, defaulting to false. I'll also add a second newInstance overload that takes the flag, and a public setter so a host that already holds the fragment can switch it on. The one-argument newInstance keeps its signature and result. When the element is null or not a PageElementSentence, the new overload returns null the same way, because it delegates to the old one.

For counting, I'll add a private helper, countCorrectLeadingWords. It walks min(destination size, sentence length) positions and returns the first index whose text differs, or that bound if none differ. I bound it by both sizes on purpose. onFail is only expected after checkingCondition saw a full destination. The helper should still not index past either array if it is ever reached with fewer words placed.

I'm leaving isSuccess as it is instead of rewriting it on top of the helper. Its current contract indexes the destination up to mTextViewWords.length. Routing it through a bounded helper would quietly turn an out-of-range call into a plain false. That is a behaviour change the task does not ask for.

The subtle part is onFail itself. I don't know for certain whether mSourceZone.addElement also removes the view from the zone it came from. The current code would work either way, because it iterates from the end and then clears unconditionally. To stay safe under both readings, the loop now only runs down to the kept count, calling addElement on each tail view as before. Afterwards a while loop trims the destination list from the end until its size equals the kept count. If addElement had already removed them, the trim does nothing. If it hadn't, the trim removes exactly the tail. Nothing from the kept prefix is touched, and the order of the kept words is preserved.

reset() is called only when the destination ends up empty. That is always the case with the option off, so the default path still does what it did: move every element, empty the list, reset. With kept words, I avoid calling reset on a zone that still holds elements, since I can't be sure reset leaves the element list alone. Laying out the remaining words then probably falls to the helper's next update pass. The beforeUpdate callback also recomputes the divider and both y bases at that point. That still has to be checked on a device: the kept words should sit flush from the start of the zone, with no gaps where the returned words were.

A worked example. The sentence is "the cat sat on the mat", six words, and the learner fills the destination as "the cat on sat the mat". checkingCondition is true because six elements are placed. isSuccess fails at index 2, where "sat" is expected and "on" is found. Under the present lines, all six views return to the source zone. With the option on, countCorrectLeadingWords returns 2. The loop runs i from 5 down to 2 and sends "mat", "the", "sat" and "on" back. The trim leaves "the" and "cat" in the destination, and since that list is not empty, reset is skipped. With the option off, keep is 0, and the result is the same six-word return as today.

Repeated words behave well because the comparison is by text, as in isSuccess. If the learner's destination reads "the cat sat on mat the", the first mismatch is at index 4, where "the" is expected and "mat" is found. Four words stay, and only "mat" and "the" go back. A mistake in the very first position gives a count of 0, which means a full return even with the option on. That is the right outcome, since nothing before the mistake was correct.

Multi-sentence elements need no special handling. onSuccess advances mCurrentSentence and calls clearAndStartExercise(true), which probably rebuilds the views from initExerciseViews. Kept words from a failed attempt therefore never leak into the next sentence. The kept words also stay draggable. If the learner pulls one back down, the next full attempt is simply checked again from scratch.

The class comment at the top says onFail decides "how the words return on a mistake". That is still true, but I'll extend it so it mentions the default full return and the optional partial one. The comment inside onFail is reworded so it no longer promises that the destination is always emptied.

A test should cover three cases. First, with the one-argument newInstance, a wrong full attempt leaves the destination empty and the source holding every word. Second, with the option on and the example above, exactly "the" and "cat" remain in the destination, in that order, and the other four are in the source. Third, a mistake at index 0 with the option on empties the destination, just as the default does.

@@ -5,7 +5,8 @@
  * and call checkIsSuccess. checkingCondition, isSuccess, onFail and onSuccess decide when the
  * order is checked, whether it is right, how the words return on a mistake, and whether to move to
  * the next sentence. For elements with several sentences, mCurrentSentence selects the one being
- * shown.
+ * shown. By default a mistake returns every placed word to the source zone; an option keeps the
+ * correctly ordered words at the start of the destination and returns only the rest.
  */
 package com.si.dreamland.fragments.exercise;
 
@@ -25,6 +26,8 @@
 public class SentenceComposingFragment extends DragWordsFragmentBase {
     private int mCurrentSentence = 0;
     private TextView[] mRightOrderOfTextViews;
+    // When true, onFail leaves the correctly ordered leading words in the destination zone.
+    private boolean mKeepCorrectWordsOnFail = false;
 
     /**
      * Returns null when the element is null or is not a PageElementSentence.
@@ -36,6 +39,22 @@
             f.init(pageElement);
         }
         return f;
+    }
+
+    /**
+     * Same as newInstance(pageElement), and also sets whether a mistake keeps the correctly
+     * ordered leading words in place. Returns null in the same cases.
+     */
+    public static SentenceComposingFragment newInstance(PageElementBase pageElement, boolean keepCorrectWordsOnFail) {
+        SentenceComposingFragment f = newInstance(pageElement);
+        if (f != null) {
+            f.setKeepCorrectWordsOnFail(keepCorrectWordsOnFail);
+        }
+        return f;
+    }
+
+    public void setKeepCorrectWordsOnFail(boolean keepCorrectWordsOnFail) {
+        mKeepCorrectWordsOnFail = keepCorrectWordsOnFail;
     }
 
     @Override
@@ -131,14 +150,20 @@
 
     @Override
     protected void onFail() {
-        // Moves every placed word back to the source zone, starting from the last one, then
-        // empties and resets the destination.
-        for (int i = mDestinationZone.getElements().size() - 1; i >= 0; i--) {
+        // Moves placed words back to the source zone, starting from the last one. By default
+        // every word goes back; with mKeepCorrectWordsOnFail the correctly ordered leading words
+        // stay. The destination is trimmed to the kept words and reset once it is empty.
+        int keep = mKeepCorrectWordsOnFail ? countCorrectLeadingWords() : 0;
+        for (int i = mDestinationZone.getElements().size() - 1; i >= keep; i--) {
             View element = mDestinationZone.getElements().get(i);
             mSourceZone.addElement(element);
         }
-        mDestinationZone.getElements().clear();
-        mDestinationZone.reset();
+        while (mDestinationZone.getElements().size() > keep) {
+            mDestinationZone.getElements().remove(mDestinationZone.getElements().size() - 1);
+        }
+        if (mDestinationZone.getElements().isEmpty()) {
+            mDestinationZone.reset();
+        }
     }
 
     @Override
@@ -177,4 +202,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns how many words at the start of the destination zone match the sentence order, by
+     * text as in isSuccess. Never looks past the placed words or the sentence length.
+     */
+    private int countCorrectLeadingWords() {
+        int placed = Math.min(mDestinationZone.getElements().size(), mRightOrderOfTextViews.length);
+        for (int i = 0; i < placed; i++) {
+            String rightWord = mRightOrderOfTextViews[i].getText().toString();
+            String droppedWord = ((TextView) mDestinationZone.getElements().get(i)).getText().toString();
+            if (!rightWord.equals(droppedWord)) {
+                return i;
+            }
+        }
+        return placed;
+    }
 }
